Tapping a row in the book, navigation and recommendation lists can send the list's listener a position of -1. This happens when the tap lands while RecyclerView has no adapter position for that row, for example just after the row is removed or while a full refresh waits for layout. No item matches -1, so the listener should never receive it.

Such a tap should leave the listener alone, in every list that reports a tapped position. It should still count in click tracking. Taps on rows with a known position must behave exactly as they do now.

The branches from kind 11 on all do the same job. Each casts `primary` to an adapter, finds a listener there, casts `secondary` to a holder, and calls `onRangeChanged` with a leading number and the result of `getAdapterPosition`. Then it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The position goes straight from the holder into the call, and nothing looks at it in between.

That is a gap, because `getAdapterPosition` does not always have an answer. RecyclerView returns -1 when the holder's item is removed from the adapter, when the holder is recycled, and between `notifyDataSetChanged` and the next layout pass. A removed row can still be on screen during its exit animation, so a tap can arrive at such a moment. The comment in kind 11 already says that the -1 is passed on unchecked, so the behaviour is known but not handled.

What a listener does with -1 is outside this class. It probably uses the position to look up an item, and then -1 either throws or selects the wrong thing. Even a listener that copes with -1 gains nothing from it, because the value identifies no item. The click listener is the last place that handles all these taps in the same way, so the check belongs here.

I could put the check in every receiver of `onRangeChanged` instead. That spreads one rule over several screens, and each new screen has to remember it. I could also put it in each branch here, but that means fourteen copies of the same `if`, and the fifteenth branch would be easy to write without one. The branches already differ only in the adapter type, where the listener is found on it, the holder type and the leading number, so I prefer one private function that takes the listener, the number, the position and the view.

That function, `reportPosition`, calls `onRangeChanged` only when the position is not -1, and then tracks the click. I compare with a named constant, `UNKNOWN_POSITION`, so that the condition explains itself. RecyclerView has its own constant for this value, but using it needs a new import for a single integer. The holder types already supply the position as an `Int`, so the function needs no RecyclerView type at all.

Tracking needs a decision. A tap without a position has no target item, but the user did touch the view, and today that tap is tracked whenever the listener call returns normally. The position is not part of what `trackViewOnClick` receives, since it only gets the view. Dropping the tracking call would therefore change click counts for no benefit, so `reportPosition` tracks in both cases.

Take kind 15, which `BookListAdapter` uses for its rows. If the holder is at position 4, the present branch calls `onRangeChanged(1, 4)` and then tracks the view. After the change the same arguments go through `reportPosition`, 4 differs from -1, and the listener gets `onRangeChanged(1, 4)` followed by the same tracking call. If the row has just been removed, `getAdapterPosition` gives -1. The present branch calls `onRangeChanged(1, -1)`, while the new one makes no listener call and only tracks.

The leading number has to survive for each kind. It is 0 for titles in kind 11, 3 for navigation entries in kind 17, and 1 in all the other position branches. A navigation entry at position 2 gives `onRangeChanged(3, 2)` today and must still do so. I keep the number as an explicit argument in every branch and do not default it to 1, because a default would make it easy to overlook that titles and navigation entries differ. Position 0 is a valid first row, so the check must reject only -1 and not treat 0 as missing.

The order of evaluation also matters, because a mismatch between kind and objects is documented to throw `ClassCastException`. Kotlin evaluates arguments from left to right, so with the listener first and the position third, `primary` is still cast before `secondary`. Both casts happen before `reportPosition` runs, so a wrong object still fails even if the position would turn out to be -1. If the listener itself throws, tracking is skipped, as it is now.

Kinds 12 and 13 take their listener from the adapter's `fragment`, cast to `PositionListener`. I keep that cast in the branch, as the first argument. A fragment that does not implement the interface then still throws at once, and the comment above kind 12 stays true. The other adapters expose a `listener` on which `onRangeChanged` is called directly, and the header describes the receiver for all kinds from 11 on as a `PositionListener`, so that is the parameter type.

The final `else` branch needs the same treatment. `RecommendBookAdapter2` passes kind 24, which no numbered branch matches, so its rows depend on this fallback. I leave the fallback as it is and only route its report through the shared function. Whether an unknown kind deserves a clearer failure is a separate question, and answering it here would change an exception that this work has no reason to touch.

Two comments become false and have to follow. The file header says that kinds from 11 on report an adapter position, which now needs the exception for an unknown position. The comment in kind 11 says that each branch calls `onRangeChanged` and that -1 is passed on unchecked. It should name `reportPosition` and say that this value is not forwarded. The reasons why a position can be missing, and why the tap is still tracked, belong in the documentation of `reportPosition`, because a later reader will look for them there.

Nothing changes for the code that builds these listeners. The constructor, the kinds and the expected types of `primary` and `secondary` stay as they are, so calls such as the one with kind 14 in `BookGridAdapter` need no adjustment. The only difference that another class can notice is that its `onRangeChanged` no longer receives -1 from here. It remains to be checked that no listener uses -1 as a signal of its own, but that is unlikely, since the value only appears through this accident of timing.

A test should pin down both sides of the condition. A holder that was never attached to a RecyclerView reports -1, so clicking with such a holder should leave a recording listener empty while the click is still tracked. A holder laid out at position 0 should produce exactly one call with 0, which guards against a check that is too strict. I would run the unknown case for every position kind, including 24, and assert the leading number for kinds 11, 15 and 17, because a slip in one of the fourteen branches is the most likely mistake here.

@@ -3,7 +3,8 @@
  * picks a branch, and that branch casts primary and secondary to the types it expects before
  * acting. Kinds 0–3, 7 and 8 act here: they pass tag text to a callback, route a coupon or banner
  * link through DeepLinkRouter, or fill the search box. Kinds 4–6, 9 and 10 hand the click to
- * another object's method, and kinds from 11 on report an adapter position to a PositionListener.
+ * another object's method, and kinds from 11 on report an adapter position to a PositionListener,
+ * unless RecyclerView has no position for the tapped holder.
  * A mismatch between kind and the objects given throws ClassCastException, and most branches end
  * by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick.
  */
@@ -195,146 +196,166 @@
             }
 
             11 -> {
-                // From kind 11 on, each branch calls onRangeChanged with a leading number and the
+                // From kind 11 on, each branch gives reportPosition a leading number and the
                 // holder's adapter position. The number is 0 here, 3 for navigation entries and 1
                 // for every other branch. getAdapterPosition is read at click time, so it follows
                 // inserts and removals made since binding. RecyclerView returns -1 while a
-                // holder's position is unknown, and that -1 is passed on unchecked.
-                val recommendTitleAdapter = this.primary as RecommendTitleAdapter
-                recommendTitleAdapter.listener.onRangeChanged(
+                // holder's position is unknown, and reportPosition does not forward that value.
+                reportPosition(
+                    (this.primary as RecommendTitleAdapter).listener,
                     0,
-                    (this.secondary as TitleViewHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    (this.secondary as TitleViewHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             12 -> {
                 // Here the listener is the adapter's fragment cast to PositionListener, and that
                 // cast throws if the fragment does not implement the interface. Kind 13 does the
                 // same for simple holders.
-                val mixedBookAdapter = this.primary as MixedBookAdapter
-                (mixedBookAdapter.fragment as PositionListener).onRangeChanged(
-                    1,
-                    (this.secondary as BookDetailHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as MixedBookAdapter).fragment as PositionListener,
+                    1,
+                    (this.secondary as BookDetailHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             13 -> {
-                val mixedBookAdapter2 = this.primary as MixedBookAdapter
-                (mixedBookAdapter2.fragment as PositionListener).onRangeChanged(
-                    1,
-                    (this.secondary as BookSimpleHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as MixedBookAdapter).fragment as PositionListener,
+                    1,
+                    (this.secondary as BookSimpleHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             14 -> {
                 // This branch uses the full class name because the import renames BookGridAdapter
                 // to BookListViewAdapter.
-                val bookListViewAdapter = this.primary as app.store.home.BookGridAdapter
-                bookListViewAdapter.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookSimpleHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as app.store.home.BookGridAdapter).listener,
+                    1,
+                    (this.secondary as BookSimpleHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             15 -> {
-                val bookListAdapter = this.primary as BookListAdapter
-                bookListAdapter.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookSimpleHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as BookListAdapter).listener,
+                    1,
+                    (this.secondary as BookSimpleHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             16 -> {
-                val recommendGroupAdapter = this.primary as RecommendGroupAdapter
-                recommendGroupAdapter.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookDetailHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as RecommendGroupAdapter).listener,
+                    1,
+                    (this.secondary as BookDetailHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             17 -> {
                 // Navigation entries pass 3 as the leading argument instead of 1.
-                val navigationAdapter = this.primary as NavigationAdapter
-                navigationAdapter.listener.onRangeChanged(
+                reportPosition(
+                    (this.primary as NavigationAdapter).listener,
                     3,
-                    (this.secondary as NavigationHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    (this.secondary as NavigationHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             18 -> {
-                val recommendBookAdapter = this.primary as RecommendBookAdapter
-                recommendBookAdapter.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookDetailHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as RecommendBookAdapter).listener,
+                    1,
+                    (this.secondary as BookDetailHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             19 -> {
                 // Kind 19 casts to RecommendBookAdapter, not RecommendBookAdapter2; only the final
                 // branch uses the latter.
-                val recommendBookAdapter2 = this.primary as RecommendBookAdapter
-                recommendBookAdapter2.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookSimpleHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as RecommendBookAdapter).listener,
+                    1,
+                    (this.secondary as BookSimpleHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             20 -> {
-                val recommendGridAdapter = this.primary as RecommendGridAdapter
-                recommendGridAdapter.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookDetailHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as RecommendGridAdapter).listener,
+                    1,
+                    (this.secondary as BookDetailHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             21 -> {
-                val recommendGridAdapter2 = this.primary as RecommendGridAdapter
-                recommendGridAdapter2.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookSimpleHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as RecommendGridAdapter).listener,
+                    1,
+                    (this.secondary as BookSimpleHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             22 -> {
-                val recommendMixedAdapter = this.primary as RecommendMixedAdapter
-                recommendMixedAdapter.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookDetailHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as RecommendMixedAdapter).listener,
+                    1,
+                    (this.secondary as BookDetailHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             23 -> {
-                val recommendMixedAdapter2 = this.primary as RecommendMixedAdapter
-                recommendMixedAdapter2.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookTagsHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as RecommendMixedAdapter).listener,
+                    1,
+                    (this.secondary as BookTagsHolder).getAdapterPosition(),
+                    v
+                )
             }
 
             else -> {
                 // This branch catches every kind not matched above, including negative values and
                 // values above 23. A wrong kind therefore fails here, on the cast to
                 // RecommendBookAdapter2.
-                val recommendBookAdapter22 = this.primary as RecommendBookAdapter2
-                recommendBookAdapter22.listener.onRangeChanged(
-                    1,
-                    (this.secondary as BookStatusHolder).getAdapterPosition()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportPosition(
+                    (this.primary as RecommendBookAdapter2).listener,
+                    1,
+                    (this.secondary as BookStatusHolder).getAdapterPosition(),
+                    v
+                )
             }
         }
     }
+
+    /**
+     * Tells [listener] which position was tapped, and then tracks the click.
+     *
+     * RecyclerView gives a holder no adapter position once its item is removed, after the holder
+     * is recycled, and between notifyDataSetChanged and the next layout pass. A row can still be
+     * on screen and receive a tap at such a moment. [listener] is not called then, because no item
+     * matches the tap. The tap itself did happen, so it is tracked either way.
+     */
+    private fun reportPosition(listener: PositionListener, code: Int, position: Int, v: View?) {
+        if (position != UNKNOWN_POSITION) {
+            listener.onRangeChanged(code, position)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private companion object {
+        // The value getAdapterPosition returns while a holder has no position.
+        const val UNKNOWN_POSITION = -1
+    }
 }
